The tests for the spread data container stop short in two places. Column keys are only checked up to two letters (Z, AA, AB), so nothing shows that columns past ZZ get three-letter keys in either the map path or the ECell path. And OADate text is only checked for January dates, or in whatever zone the JVM happens to run. A date that falls in summer time in a zone with daylight saving is never checked, nor is a quarter-day fraction. The tests should pin down both cases so that a regression shows up.

The test class checks how DataSpreadContainer builds its data map keys from a row, a '#' and column letters, and how OADate text becomes a date. The first test sets the default zone to America/New_York and runs a small JSON list through Example.dataContainer. That exercises both updateCellValue and updateCellValue2 and compares the result with one expected map. The second test calls getOADate and oaDateToDate directly, without setting any zone. The third builds maps and ECells by hand.

The column letters tested today are A, B, Z, AA and AB, so the tests say only that indices 0 and 1 are A and B, index 25 is Z and indices 26 and 27 are AA and AB. A converter that handled exactly two letters would pass them. So would one that went wrong at the next carry, from ZZ to AAA. Real sheets often have more than 702 columns, so the step from two letters to three is worth checking.

The date checks have a similar gap. The only date the first test checks under New York is day 43831, which is 2020-01-01. Day 44013 is 2020-07-01: 2020 is a leap year, and the days from January to June add up to 182. New York is five hours behind UTC in January and four in July. A conversion that used one fixed offset for every date could land exactly on local midnight in January and an hour off in July. The present tests would not notice. The second test also runs in the JVM's own zone, which on many build machines is UTC. There the zone question does not come up at all.

I will not change any of the existing assertions. The first test gets two more entries in its JSON list. One is {r:3,c:701} with the text "/OADate(44013)/", which should be keyed 3#ZZ and stored as "2020-07-01". The other is {r:4,c:702} with the plain text "done", which should be keyed 4#AAA. Those two columns sit on either side of the carry. The date goes on the ZZ entry so that the same input also covers the summer case in both paths. The expected map gets the two matching keys. The JSON literal is now long, so I split it with a string concatenation on the next line. I also extend the comment above it to explain the new columns and the summer offset.

For the summer case I add a separate test next to oaDatesCountDaysInTheDefaultZone rather than changing that test. The existing test deliberately runs in any zone and checks 1970-01-01 for day 25569. Forcing it into New York would narrow what it covers. The new test follows the save, set and restore pattern of the first test, since the default zone is JVM-wide. It builds its SimpleDateFormat inside the try, after the zone is set. A SimpleDateFormat takes the default zone when it is constructed, so one built earlier would format in the old zone and the test would prove nothing.

In New York, the new test checks that day 43831 formats as "2020-01-01 00:00" and day 44013 as "2020-07-01 00:00". It also checks that 44013.25 formats as "2020-07-01 06:00". The existing comment says the .5 fraction adds twelve hours to local midnight, so a quarter should add six. With an implementation that counts days in the default zone, as the class comment describes, all three hold. With a single fixed offset, one of the first two would show 23:00 on the day before or 01:00. I avoid dates on the changeover days themselves, such as 2020-03-08. There "midnight plus twelve hours" can honestly mean either 12:00 or 13:00 on the wall clock, and the test should not pick a side the code never promised.

In the third test the ECell path gets the same carry. I add an ECell at row 3, column 702, whose value is the text "/OADate(44013)/". It goes into the list passed to updateCellValue2, and afterwards the map should hold "2020-07-01" under 3#AAA. This test does not set a zone. The value is still well defined in any zone, because the day is counted to local midnight and then formatted as a local date. So it checks the three-letter key and the text-to-date handling on the ECell side. The 3#A key from the earlier map calls does not clash with 3#AAA.

I leave out a size check after updateCellValue2. The existing test checks size only after the map calls, and I have no grounds to say whether updateCellValue2 keeps or replaces earlier keys. A new assertion about that would go beyond what the file already states. I also leave the skipped-entry and null cases alone, since they are already covered.

The class header comment says the helpers read /OADate(n)/ text as a day count in the default zone. That stays true. I extend it to mention that summer-time dates and keys past two letters are now checked, so a reader knows to look for them.

After these changes the inputs give the following results. In the first test, {r:3,c:701,v:"/OADate(44013)/"} gives 3#ZZ with "2020-07-01" from both updateCellValue and updateCellValue2, and {r:4,c:702,v:"done"} gives 4#AAA with "done". In the new test, "/OADate(44013.25)/" under New York formats as "2020-07-01 06:00". Nothing the present tests assert changes. Only new expectations are added.

@@ -2,7 +2,8 @@
  * Checks how DataSpreadContainer fills its data map, keyed as row, '#' and column letters. Cells
  * arrive either as {r, c, v} maps through updateCellValue or as ECells through updateCellValue2.
  * The tests also check how its helpers read /OADate(n)/ text as a day count in the JVM's default
- * zone.
+ * zone, including days that fall in summer time, and that column keys go on past two letters
+ * (701 is ZZ, 702 is AAA).
  */
 package kd.epm.eb.spread.control;
 
@@ -34,13 +35,18 @@
         // dates differ around midnight.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            // Column 27 is keyed AB (25 is Z, 26 is AA). The entry with no v gets no key, and
-            // "/OADate()/", having no number, stays as text in both paths.
-            Map<String, Object> out = Example.dataContainer("[{r:0,c:0,v:\"/OADate()/\"},{r:0,c:1,v:12.5},{r:2,c:27,v:\"/OADate(43831)/\"},{r:1,c:0}]");
+            // Column 27 is keyed AB (25 is Z, 26 is AA), and the letters go on past two: 701 is ZZ
+            // and 702 is AAA. The entry with no v gets no key, and "/OADate()/", having no number,
+            // stays as text in both paths. Day 44013 falls in summer time, when New York is four
+            // hours behind UTC rather than five, and still reads as 2020-07-01.
+            Map<String, Object> out = Example.dataContainer("[{r:0,c:0,v:\"/OADate()/\"},{r:0,c:1,v:12.5},{r:2,c:27,v:\"/OADate(43831)/\"},{r:1,c:0},"
+                    + "{r:3,c:701,v:\"/OADate(44013)/\"},{r:4,c:702,v:\"done\"}]");
             Map<String, Object> expected = new HashMap<>();
             expected.put("0#A", "/OADate()/");
             expected.put("0#B", 12.5);
             expected.put("2#AB", "2020-01-01");
+            expected.put("3#ZZ", "2020-07-01");
+            expected.put("4#AAA", "done");
             assertEquals(expected, out.get("updateCellValue"));
             assertEquals(expected, out.get("updateCellValue2"));
         } finally {
@@ -58,6 +64,25 @@
         assertEquals("1970-01-01 00:00", local.format(DataSpreadContainer.oaDateToDate("/OADate(25569)/")));
         assertEquals("2020-01-01 00:00", local.format(DataSpreadContainer.oaDateToDate("/OADate(43831)/")));
         assertEquals("2020-01-01 12:00", local.format(DataSpreadContainer.oaDateToDate("/OADate(43831.5)/")));
+    }
+
+    @Test
+    void oaDatesKeepLocalMidnightInSummerTime() {
+        TimeZone zone = TimeZone.getDefault();
+        // New York is five hours behind UTC in January and four in July, so a day count that
+        // used one fixed offset for every date would land an hour off local midnight in one of
+        // them. Days on the changeover itself are left out, as their noon is not well defined.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // The format is built after the zone is set, so it reads dates in New York time.
+            SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            assertEquals("2020-01-01 00:00", local.format(DataSpreadContainer.oaDateToDate("/OADate(43831)/")));
+            assertEquals("2020-07-01 00:00", local.format(DataSpreadContainer.oaDateToDate("/OADate(44013)/")));
+            // The .25 fraction adds six hours to local midnight.
+            assertEquals("2020-07-01 06:00", local.format(DataSpreadContainer.oaDateToDate("/OADate(44013.25)/")));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -87,12 +112,17 @@
         decimal.setValue(new BigDecimal("0.12345678901234567890"));
         ECell bool = new ECell(1, 26);
         bool.setValue(true);
-        List<ECell> cells = Arrays.asList(decimal, bool, new ECell(2, 0));
+        ECell summer = new ECell(3, 702);
+        summer.setValue("/OADate(44013)/");
+        List<ECell> cells = Arrays.asList(decimal, bool, new ECell(2, 0), summer);
         container.updateCellValue2(cells);
         // The 20-digit BigDecimal is stored as the nearest double, and an ECell with no value adds
         // no key.
         assertEquals(0.12345678901234568, container.getDataMap().get("0#Z"));
         assertEquals(Boolean.TRUE, container.getDataMap().get("1#AA"));
         assertTrue(!container.getDataMap().containsKey("2#A"));
+        // An ECell past column ZZ gets a three-letter key, and its date text is stored as the
+        // local date.
+        assertEquals("2020-07-01", container.getDataMap().get("3#AAA"));
     }
 }
